When a verification code can't be sent, the shop application form still makes the user wait. A rejected send frees the button only until the next countdown tick. A network failure, or an empty or unreadable reply, frees nothing and says nothing. Tapping again mid-countdown makes the timer run fast and can lock the button for another full minute. Returning from the type or region picker can also show the button as ready while the countdown is running.

Any unconfirmed send should free the button at once with the existing failure message. The countdown should track real elapsed time, including across picker visits.

The captcha button is governed by three things that don't know about each other. The click handler disables it and posts a first message to countdownHandler. The handler counts countdownMillis down and re-posts itself every second. The reply handler re-enables the button when the status is not 1. Nothing in that last step tells the countdown to stop, and that is the root of the trouble.

Take a send that the server rejects 0.4 seconds after the tap. The button reads "60s", countdownMillis is already 59000 and a message is pending. The reply calls setEnabled(true) and shows the toast. At about one second the pending message arrives, sets the label to "59s" and calls setEnabled(false). The user gets roughly 0.6 seconds in which to retry and is then locked out for the rest of the minute, for a code that was never sent.

Retrying inside that window is worse. The click posts another message while the first chain is alive, so two chains subtract from the same countdownMillis and the label falls at about twice the normal rate. When one chain finds the value at zero, it restores the retry text and resets countdownMillis to 60000. The other chain's next message then sees 60000, shows "60s" and disables the button for a fresh full run that nobody asked for.

The remaining failure paths are silent. httpRequestDidFail only dismisses the loading dialog, so a dropped connection leaves the countdown running with no explanation. An empty reply never gets past the outer isEmpty check. A null JSON object is skipped, and a reply without a readable status ends in printStackTrace. In each case the user waits for a message that may never come.

There is a view problem too. onCreateView looks up a new captchaButton every time the view is built, while the countdown state belongs to the fragment. After a trip to a picker, the new button shows whatever the layout gives it until the next tick, up to a second later. A tap in that gap starts a second chain, with the consequences above.

The smallest repair would be to call removeMessages and reset countdownMillis in the status branch. That covers one path out of several, and each new exit would need the same pair of lines. It also leaves the rebuilt view wrong, because a decrementing counter only reaches the button when a message happens to arrive. I would rather have a single piece of state and a single method that draws the button from it.

For that state I choose a deadline on SystemClock.elapsedRealtime. Zero means no code has been requested from this fragment, a future value means the countdown is running, and a past value means the user may ask again. refreshCaptchaButton turns this into a label and an enabled flag, and it is the only place that schedules a tick. It clears any pending countdownMessage first, so there can never be two chains, whoever calls it.

A deadline also handles time more honestly than subtraction. Handler delays run on uptime, which stops while the device is in deep sleep, and someone waiting for a text message may well lock the phone. With the present counter, thirty seconds of deep sleep simply don't count. Against elapsedRealtime they do, and the first tick after waking shows the correct remainder or goes straight to the retry label.

The visible rhythm of an undisturbed run should not change. Rounding up, 60000 ms remaining gives "60s" and a delay of 1000 ms; 59000 gives "59s"; 1000 gives "1s"; zero gives the retry text. If a tick comes 30 ms late, 58970 still rounds to "59s" and the next delay is 970 ms, so lateness does not pile up. countdownMillis becomes what its own comment says it is, the total length, and is no longer modified.

For failures, I want one question answered in one place: did the server confirm the send? Only a parsed object with status 1 counts as yes. Everything else, together with httpRequestDidFail, takes the same route: move the deadline to now, redraw, and show the existing currencyStork toast. In the 0.4 second example the button now reads the retry text and stays enabled, and a tap at 0.9 seconds starts a clean run from "60s". The captcha check has to sit ahead of the isEmpty test, otherwise an empty reply would still slip through.

Treating a null object as a failure is a deliberate tightening, since today it is ignored. It relies on AppHelper.subStringToJSONObject returning a real object for a successful reply, which is probably so, given that the present code reads status from it, but it still has to be checked against a live reply. The worst outcome would be an early chance to resend plus a misleading toast.

A failure may also arrive once the fragment is on its way out. The redraw then runs outside the normal lifecycle, and the fragment's own getResources throws when it is detached. I therefore take the retry string from the activity field, as the toasts already do. With the deadline already passed, the redraw schedules nothing, so a late failure cannot bring the ticking back.

One case I accept. If a request goes unanswered for the whole minute, the user sends another, and the first then fails, that late failure cancels the second countdown. Both carry the same captchaUrl, so the URL cannot tell them apart, and request timeouts are probably well under sixty seconds. The cost is a button that frees too early, which is milder than one that locks for no reason.

Tests should pin down that a non-1 status, an empty reply, a reply without a status and a transport failure each leave the button enabled with the retry text after later ticks have had time to fire. They should also check that a retry starts again at "60s" and loses one second per second, that rebuilding the view midway shows the remaining seconds disabled at once, and that a view built before any send keeps the layout's label. The callers I know of only construct the fragment or assign imageUrl, so none of this reaches them.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,6 +135,12 @@
 	int countdownMessage = 1;
 	/** 计时器运行的总时间 */
 	int countdownMillis = 60 * 1000;
+	/**
+	 * 计时器结束的时间点. Measured on SystemClock.elapsedRealtime: 0 means no captcha has been
+	 * requested yet, a future value means the countdown is running, and a past value means the
+	 * captcha may be requested again.
+	 */
+	private long countdownDeadline = 0;
 
 	private ImagePicker imagePicker;
 	public String imageUrl = null;
@@ -142,28 +149,74 @@
 	 * 计时器
 	 */
 	Handler countdownHandler = new Handler() {
-		// Each tick shows the seconds left and then subtracts one second. Worked through: the
-		// first message shows "60s" and leaves 59000, and the tick that shows "1s" leaves 0. The
-		// next message then restores the retry text, re-enables the button and resets the count to
-		// 60000, so a full run takes 61 messages about one second apart.
+		// A tick only redraws the button. refreshCaptchaButton works out the seconds left from the
+		// deadline and schedules the next tick.
 		public void handleMessage(Message msg) {
 			if (msg.what == countdownMessage) {
-				if (countdownMillis <= 0) {
-					captchaButton.setText(getResources().getString(R.string.regCaptchaAgain));
-					captchaButton.setEnabled(true);
-					countdownMillis = 60 * 1000;
-				} else {
-					captchaButton.setText("" + countdownMillis / 1000 + "s");
-					countdownMillis = countdownMillis - 1000;
-					captchaButton.setEnabled(false);
-					// Reschedules itself every second until the count reaches zero. onDestroy
-					// removes pending messages so the chain stops with the fragment.
-					countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
-				}
+				refreshCaptchaButton();
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Locks the captcha button for countdownMillis, counted from now.
+	 */
+	private void startCaptchaCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+		refreshCaptchaButton();
+	}
+
+	/**
+	 * Draws the captcha button from countdownDeadline and keeps the countdown ticking while time
+	 * is left. This is the only place that schedules a tick, and it drops any pending one first,
+	 * so two countdowns can never run side by side.
+	 */
+	private void refreshCaptchaButton() {
+		countdownHandler.removeMessages(countdownMessage);
+		if (countdownDeadline == 0) {
+			// Nothing requested yet: the button keeps the label from the layout.
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			captchaButton.setText(activity.getResources().getString(R.string.regCaptchaAgain));
+			captchaButton.setEnabled(true);
+			return;
+		}
+		// Rounded up, so a full run shows "60s" first and "1s" last.
+		long seconds = (remaining + 999) / 1000;
+		captchaButton.setText(seconds + "s");
+		captchaButton.setEnabled(false);
+		// The next tick is due when the shown second is used up, so late ticks do not add up.
+		// onDestroy removes pending messages so the chain stops with the fragment.
+		countdownHandler.sendEmptyMessageDelayed(countdownMessage, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Only a readable reply with status 1 confirms that the captcha was sent.
+	 */
+	private boolean isCaptchaSent(String responseContent) {
+		if (TextUtils.isEmpty(responseContent)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = AppHelper.subStringToJSONObject(responseContent);
+			return jsonObject != null && jsonObject.getInt("status") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the countdown at once, so the captcha can be requested again, and tells the user.
+	 */
+	private void onCaptchaFailed() {
+		countdownDeadline = SystemClock.elapsedRealtime();
+		refreshCaptchaButton();
+		Toast.makeText(activity, activity.getResources().getString(R.string.currencyStork), Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +285,8 @@
 
 		/* 验证码 */
 		captchaButton = (TextView) rootView.findViewById(R.id.btn_captcha);
+		// The countdown outlives the view, so a rebuilt button picks up its current state here.
+		refreshCaptchaButton();
 
 		/**
 		 * 类型名称
@@ -424,10 +479,8 @@
 				break;
 			} else {
 				// The button is disabled and the countdown starts before the captcha request goes
-				// out. A reply with a failing status re-enables the button in
-				// httpRequestDidFinish.
-				captchaButton.setEnabled(false);
-				countdownHandler.sendEmptyMessage(countdownMessage);
+				// out. If the send is not confirmed, onCaptchaFailed ends the countdown again.
+				startCaptchaCountdown();
 				if (httpRequest == null) {
 					httpRequest = new HttpRequest(activity);
 				}
@@ -493,22 +546,14 @@
 		// The loading dialog is dismissed for every finished request, including the captcha
 		// request, which never showed it.
 		onCancelLoadingDialog();
+		// Handled ahead of the empty check below, because an empty captcha reply is a failure too.
+		if (requestUrl.equals(captchaUrl)) {
+			if (!isCaptchaSent(responseContent)) {
+				onCaptchaFailed();
+			}
+			return;
+		}
 		if (!TextUtils.isEmpty(responseContent)) {
-			if (requestUrl.equals(captchaUrl)) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = AppHelper.subStringToJSONObject(responseContent);
-					// A null JSON object is ignored. Any status other than 1 re-enables the
-					// captcha button and shows a toast, while the countdown stays scheduled.
-					if (jsonObject!=null && jsonObject.getInt("status") != 1) {
-						captchaButton.setEnabled(true);
-						Toast.makeText(activity, activity.getResources().getString(R.string.currencyStork), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				
-			}
 			if (requestUrl.equals(applyUrl)) {
 				try {
 					// The reply is passed through AppHelper.subString before fastjson maps it to
@@ -576,6 +621,10 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String requestUrl) {
 		onCancelLoadingDialog();
+		// captchaUrl comes first so that a missing request URL is simply no match.
+		if (captchaUrl.equals(requestUrl)) {
+			onCaptchaFailed();
+		}
 	}
 
 	@Override
